Detail screens are chosen by a chain of string comparisons on the module id at the very end of the flow. Every branch repeats the same intent-building code. A module id outside the supported set, or a null one, still sends the request and stores the report and transaction records locally. Then no screen opens, so the user sees nothing, and with a null id a caught exception is logged after the data is already written. Routing should live in one place. An unsupported module id should be refused before any request is sent or anything is stored.

Today `getDetailedPrintReport` always builds the request and hands it to `ProductManager` with `moduleId`, whatever that id is. The module id only starts to matter at the very end, in `onSuccessDetailedReportResponseEntity`. That happens after the server has answered with "000" and after `isReportSuccess()` is true. By then both `dh.setLocalReportDetail` and `dh.setLocalTransactionDetail` have already run. Only after that does a chain of `moduleId.equals("4")`, `"1"`, `"2"`, `"8"`, `"16"` decide which activity to start.

The field comment states the outcome for any other value: the data is stored but nothing opens. The only thing a user sees is the progress dialog going away when the reply arrives. The round trip, the session handling and the local writes are wasted, and the silence looks like a broken tap.

A null module id is worse. `moduleId.equals("4")` throws a NullPointerException inside `onSuccessDetailedReportResponseEntity`. The try block of `onDetailedReportResponseEntityResponse` catches it and logs it, but only after both records have been saved.

The root cause is that the mapping from module id to screen exists only as control flow at the point of use. Nothing earlier can ask whether a module has a screen at all. The five branches also repeat the same three `putExtra` calls and the literal request code 22, differing only in activity class and `ProductType`.

I will turn the mapping into data. A private static `REPORT_SCREENS` map goes from module id to a small holder with the activity class and the `ProductType` string. It is filled in a static block with exactly today's five entries, keeping the existing spelling of each product type, "Remmitance" included, because the receiving activities read those strings.

`findReportScreen()` looks up this instance's `moduleId`. `HashMap.get` returns null for both an unknown key and a null key, so one lookup covers both cases. `buildDetailIntent` builds the intent once with the same three extras as before. The request code becomes a named private constant with the same value, 22, so the result still returns to the fragment's `onActivityResult`.

With the lookup available up front, `getDetailedPrintReport` checks it first, right after its existing debug log. If there is no screen, it dismisses the progress dialog and logs a warning naming the module id. Then it returns without building the request or calling `ProductManager`.

Dismissing the dialog mirrors what the exception path in the same method already does. The callers probably show a progress dialog before calling in, and leaving it up would hang the screen. The session-renewal retry calls `getDetailedPrintReport` again with the same instance and the same `moduleId`, so it passes the check exactly as the first call did.

In `onSuccessDetailedReportResponseEntity` the `isReportSuccess()` test and its no-record message stay as they are. Inside the success branch, the screen is looked up before anything is stored. The two database writes stay ahead of `startActivityForResult`, as the existing comment requires. The five-way chain collapses into a single `startActivityForResult(buildDetailIntent(reportScreen), DETAILED_REPORT_REQUEST_CODE)`.

I also keep a guard there. If no screen is found, the method logs and returns before storing anything. Because of the early refusal this should not be reachable, since `moduleId` is set only in the constructor. The guard is cheap, though, and it keeps the promise that nothing is stored for a module without a screen, even if the field is touched some other way later.

I considered validating in the constructor and throwing. Five list screens construct this class inline in their click handling, and a throw there would crash them rather than just skipping a report, so the constructor stays untouched.

I also considered showing the user a message. The only texts this class shows itself are the no-connection and no-record resources. Neither describes an unsupported module, and "no record found" would be actively misleading. A refusal that sends nothing, dismisses the dialog and leaves a warning in the log is the honest minimum without new resources.

A `switch` on the string would remove the `equals` noise. It would still keep the routing at the end, though, and it gives the early check nothing to share. The map is one source of truth read in both places.

Take module id "2" as the first example. Today the request is sent and both records are stored. `DetailedReportActivity` then starts with `ProductType` "BillPay", `JSONCONDITION_OBJECT` set to `jsonCondition`, `RecordInListView` set to `listCount`, and request code 22. With the map the lookup finds the "2" entry and the same activity starts with the same three extras and code 22, so supported modules behave identically.

Now take a module id such as "32". Today the request goes out and session codes "544" or "625" may even open a `SessionDialog`. On a successful reply both records are written and no activity starts. With the map the lookup returns null, the progress dialog is dismissed, a warning reading "No detail screen for module id 32, request not sent" is logged, and `ProductManager` is never called.

With a null module id, today the request is sent and records are stored before the NullPointerException is caught. With the map the null lookup is refused the same way as "32", before any request.

The comments need mending. The `moduleId` field comment describes the string comparisons and the store-but-open-nothing behaviour, and both stop being true. The header comment should say that an unsupported module id is refused before any request. The routing comment inside the success method moves onto the map, which now holds the voucher-versus-shared-screen explanation.

The public surface is unchanged. The constructor signature, `getDetailedPrintReport` and the static `getDetailedReportCommanRequestEntity` keep their signatures. The request body is untouched, so nothing the server relies on moves. The five list screens probably each pass one of the five supported ids, so they get exactly what they get today.

A test should pin down a few things. Each of "4", "1", "2", "8" and "16" must resolve to the expected activity class and `ProductType`, with request code 22 and the two forwarded extras. An unsupported id and a null id must result in no call to `ProductManager` and no writes through `dh`. A renewal reply with code "000" must still lead to a second request for a supported module.

@@ -1,6 +1,7 @@
 /*
  * Requests a detailed report for one report entry and, on success, stores it locally and opens a
- * detail screen chosen by module id. getDetailedPrintReport builds a request from the stored
+ * detail screen chosen by module id. A module id with no detail screen is refused before any
+ * request is sent. getDetailedPrintReport builds a request from the stored
  * preferences and the entry's auth key, sends it through ProductManager, and routes the reply by
  * type: a report reply goes to the report handler and a session reply goes to the session handler.
  * Session codes open a SessionDialog that holds the same listener. A renewed session saves the new
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,42 @@
     private Fragment fragment;
     private AppPreferences preference;
     /**
-     * Passed to ProductManager with the request and compared as a string against "4", "1", "2",
-     * "8" and "16" to choose the detail screen. Any other value stores the data but opens nothing.
+     * Request code every detail screen is started with, so its result returns to the fragment's
+     * onActivityResult.
+     */
+    private static final int DETAILED_REPORT_REQUEST_CODE = 22;
+
+    /**
+     * One detail screen: the activity to start and the ProductType extra it is given.
+     */
+    private static final class ReportScreen {
+        final Class<?> activityClass;
+        final String productType;
+
+        ReportScreen(Class<?> activityClass, String productType) {
+            this.activityClass = activityClass;
+            this.productType = productType;
+        }
+    }
+
+    /**
+     * Detail screen for each supported module id. Module "4" uses the voucher detail screen, while
+     * "1", "2", "8" and "16" share DetailedReportActivity and differ only in the ProductType extra.
+     */
+    private static final Map<String, ReportScreen> REPORT_SCREENS = new HashMap<>();
+
+    static {
+        REPORT_SCREENS.put("4", new ReportScreen(VoucherReportDetailActivity.class, "Voucher"));
+        REPORT_SCREENS.put("1", new ReportScreen(DetailedReportActivity.class, "TopUp"));
+        REPORT_SCREENS.put("2", new ReportScreen(DetailedReportActivity.class, "BillPay"));
+        REPORT_SCREENS.put("8", new ReportScreen(DetailedReportActivity.class, "Wallet"));
+        REPORT_SCREENS.put("16", new ReportScreen(DetailedReportActivity.class, "Remmitance"));
+    }
+
+    /**
+     * Passed to ProductManager with the request and looked up as a string in REPORT_SCREENS to
+     * choose the detail screen. A value with no entry there, null included, is refused by
+     * getDetailedPrintReport, so nothing is sent, stored or opened for it.
      */
     private String moduleId;
     /**
@@ -80,9 +117,34 @@
         preference = new AppPreferences(fragment.getActivity());
     }
 
+    /**
+     * Detail screen for this instance's module id, or null when the module has none.
+     */
+    private ReportScreen findReportScreen() {
+        return REPORT_SCREENS.get(moduleId);
+    }
+
+    /**
+     * Intent for the given screen, carrying ProductType, jsonCondition and listCount as extras.
+     */
+    private Intent buildDetailIntent(ReportScreen reportScreen) {
+        return new Intent(fragment.getActivity(), reportScreen.activityClass)
+                .putExtra("ProductType", reportScreen.productType)
+                .putExtra("JSONCONDITION_OBJECT", jsonCondition)
+                .putExtra("RecordInListView", listCount);
+    }
+
     public void getDetailedPrintReport(final DstGetReportDetail dstGetReportDetail) {
         try {
             Log.d("DEBUG", "$$$$ Topup Report .....");
+
+            // A module with no detail screen could never show the report, so nothing is sent and
+            // the progress dialog the caller opened is dismissed.
+            if (findReportScreen() == null) {
+                MyApplication.dismissProgressDialog();
+                Log.w("DEBUG", "No detail screen for module id " + moduleId + ", request not sent");
+                return;
+            }
 
             // Dismisses the progress dialog before any handling, so every reply, including one
             // that leads to a session prompt, starts with the dialog gone.
@@ -185,31 +247,23 @@
         // otherwise a no-record message is shown.
         if(detailedReportResponseEntity.getTransactionDetails().isReportSuccess()){
 
+            ReportScreen reportScreen = findReportScreen();
+            if (reportScreen == null) {
+                // getDetailedPrintReport refuses such modules, so this only guards against storing
+                // data that no screen would show.
+                Log.w("DEBUG", "No detail screen for module id " + moduleId + ", report not stored");
+                return;
+            }
+
             // Both records are saved before startActivityForResult, so they are already in the
             // database when the detail screen is launched.
             dh.setLocalReportDetail(dstGetReportDetail);
             dh.setLocalTransactionDetail(detailedReportResponseEntity.getTransactionDetails());
 
-            // Module "4" uses the voucher detail screen, while "1", "2", "8" and "16" share
-            // DetailedReportActivity and differ only in the ProductType extra. Each launch passes
-            // request code 22 with jsonCondition and listCount, so the result returns to this
-            // fragment's onActivityResult.
-            if (moduleId.equals("4")) {
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), VoucherReportDetailActivity.class).putExtra("ProductType", "Voucher")
-                        .putExtra("JSONCONDITION_OBJECT", jsonCondition).putExtra("RecordInListView", listCount), 22);
-            } else if(moduleId.equals("1")){
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), DetailedReportActivity.class).putExtra("ProductType", "TopUp")
-                        .putExtra("JSONCONDITION_OBJECT", jsonCondition).putExtra("RecordInListView", listCount), 22);
-            } else if(moduleId.equals("2")){
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), DetailedReportActivity.class).putExtra("ProductType", "BillPay")
-                        .putExtra("JSONCONDITION_OBJECT", jsonCondition).putExtra("RecordInListView", listCount), 22);
-            } else if(moduleId.equals("8")){
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), DetailedReportActivity.class).putExtra("ProductType", "Wallet")
-                        .putExtra("JSONCONDITION_OBJECT", jsonCondition).putExtra("RecordInListView", listCount), 22);
-            } else if(moduleId.equals("16")){
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), DetailedReportActivity.class).putExtra("ProductType", "Remmitance")
-                        .putExtra("JSONCONDITION_OBJECT", jsonCondition).putExtra("RecordInListView", listCount), 22);
-            }
+            // The screen comes from REPORT_SCREENS. The launch passes DETAILED_REPORT_REQUEST_CODE
+            // with jsonCondition and listCount, so the result returns to this fragment's
+            // onActivityResult.
+            fragment.startActivityForResult(buildDetailIntent(reportScreen), DETAILED_REPORT_REQUEST_CODE);
         } else {
             MyApplication.showMsg(fragment.getActivity().getString(R.string.msg_no_record_found),fragment.getActivity());
         }
